The own-categories page builds each row's progress bar inside the network callback, with the bar setup, the choice between levels and lessons, and a search for the stored lesson status all nested in one loop. The lesson branch also repeats its null check for each number. This bar logic should be readable and changeable on its own, with every row showing exactly what it shows today.

Right now the success callback for the own-categories page does everything in its loop body. It adds the row, finds the progress view, makes it visible, and then branches on the default tab. For LEVEL it passes the server's total_level_count and passed_levels. For any other tab it searches the precomputed statuses list by id and calls set with two ternaries, each checking `status == null`. The bar logic sits three levels deep inside an anonymous callback, inside instantiateItem. The repeated null test makes the lesson branch look more involved than it is.

I want the callback to read as "add a row, then show its progress", so the bar logic moves into a private method next to addRow. addRow already returns the row so that a caller can add to it, and the new method takes that row, the MyCategory and the statuses list. Inside the method, the LEVEL case sets the bar and returns early, so there is no else. The lesson case finds the matching status first. If none matched it sets 0 of 0, and otherwise it sets the status's own totals. That replaces the two ternaries with one explicit branch. I could have copied the two numbers into local ints during the search. But that would assume the types of totalLessons and passedLessons. Keeping the found CategoryStatus and reading its fields leaves the argument types exactly as they are now.

Behaviour must not move at all. The search still scans the whole list and keeps the last status whose id equals the category's id, so duplicates resolve the same way. A missing status still gives 0 of 0 with the lessons label. The visibility change still happens before set in both branches. getCategoriesStatus is still called once per callback, before showList, so the spinner hides at the same moment. Rows are still added in list order, because the helper runs right after each addRow. The comment about the linear search moves with the code and stays true. The comment about levels coming from the server's count and lessons from local storage becomes the helper's doc comment.

Two examples. A category with id 5 and a non-LEVEL tab, where statuses holds an entry with id 5, totalLessons 10 and passedLessons 3, shows 3 of 10 lessons before and after. The same category with no status for id 5 shows 0 of 0 lessons in both versions. A LEVEL category with total_level_count 8 and passed_levels 2 uses the levels label and 8 and 2 in both versions.

A test worth having inflates a page and feeds the callback three categories: one LEVEL, one lesson category with a matching status, and one with none. It should check the values each bar receives. It should also include two statuses with the same id, to pin down that the last one wins.

@@ -97,23 +97,8 @@
                     // id below.
                     List<CategoryStatus> statuses = DBManager.UniversalHelper.getCategoriesStatus(list);
                     LinearLayout rows = showList(view);
-                    for (MyCategory category : list) {
-                        View row = addRow(rows, category.id, category.default_tab, category.title);
-                        CustomCategoryProgressView progress = row.findViewById(R.id.progress);
-                        progress.setVisibility(View.VISIBLE);
-                        // Levels come from the server's count; lessons from what is stored here.
-                        if (Category.LEVEL.equals(category.default_tab)) {
-                            progress.set(category.total_level_count, category.passed_levels, context.getString(R.string.category_levels));
-                        } else {
-                            // A linear search; if several statuses share the id the last one wins,
-                            // and if none does the bar shows 0 of 0.
-                            CategoryStatus status = null;
-                            for (CategoryStatus s : statuses)
-                                if (s.id == category.id) status = s;
-                            progress.set(status == null ? 0 : status.totalLessons, status == null ? 0 : status.passedLessons,
-                                    context.getString(R.string.category_lessons));
-                        }
-                    }
+                    for (MyCategory category : list)
+                        showProgress(addRow(rows, category.id, category.default_tab, category.title), category, statuses);
                 }
 
                 @Override
@@ -148,6 +133,28 @@
         row.setOnClickListener(v -> onClick(id, type, title));
         rows.addView(row);
         return row;
+    }
+
+    /**
+     * Shows the row's progress bar. Levels come from the server's count; lessons from what is
+     * stored here.
+     */
+    private void showProgress(View row, MyCategory category, List<CategoryStatus> statuses) {
+        CustomCategoryProgressView progress = row.findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        if (Category.LEVEL.equals(category.default_tab)) {
+            progress.set(category.total_level_count, category.passed_levels, context.getString(R.string.category_levels));
+            return;
+        }
+        // A linear search; if several statuses share the id the last one wins, and if none does
+        // the bar shows 0 of 0.
+        CategoryStatus status = null;
+        for (CategoryStatus s : statuses)
+            if (s.id == category.id) status = s;
+        if (status == null)
+            progress.set(0, 0, context.getString(R.string.category_lessons));
+        else
+            progress.set(status.totalLessons, status.passedLessons, context.getString(R.string.category_lessons));
     }
 
     /**
